The row styling for the agent ranking list is written twice: one branch for the top three rows and one for the rest, each setting the same five views. The colour literals are also scattered inline. Any future style tweak has to be made in two places, and the two could drift apart on recycled rows. The styling should be expressed once, with identical on-screen results.

At the end of `convert`, the code branches on `rankIndex < 3`. The highlight branch sets the root background to a parsed `#FFF6EC`, the text of `tvId`, `tvGeneralIncome` and `tvMonthIncome` to `#C57423`, and `tvNum` to white with the `bg_ranking_number` badge, then returns early. The fall-through branch sets the same views to white, `#787878` and a null badge. The two branches differ only in values, not in which properties they touch. That is exactly what recycling needs, and exactly what is easy to break: add a property to one branch and forget the other, and a recycled row keeps a stale style. The early `return` also hides the fact that the branches are symmetric. The colour strings are parsed with `Color.parseColor` on every bind, with no names saying what they are for.

I want one path that decides "highlighted or not" and then sets every styled property exactly once. I will compute a `highlighted` flag from `rankIndex` and pick the root colour, text colour and number colour with conditionals. The colours become named static constants, next to a constant for the number of highlighted rows. The only step that is not a plain value choice is the rank badge. It stays a small if/else between `setBackgroundResource(R.drawable.bg_ranking_number)` and `setBackground(null)`. I could pass 0 to `setBackgroundResource` to clear the badge, but that relies on a less obvious framework detail. The explicit null keeps today's call.

A separate helper that takes five colour parameters would also remove the duplication, but it spreads one decision across a signature and two call sites. The flag-plus-ternary form keeps it in one readable block. The comment about recycled rows still matters, so I am rewording it to say that both styles set every property, rather than pointing at "the other branch". The badge comment is adjusted for the same reason.

The outcome for every row stays the same. `rankIndex` still comes from `getData().indexOf`, and the threshold is still 3. The item at index 1 shows rank 2 with background `#FFF6EC`, texts in `#C57423`, and a white number on the badge, both before and after. The item at index 4 shows rank 5 on white, with all four texts in `#787878` and no badge, as today. One odd case carries over unchanged: if the item were not found, `indexOf` gives -1. The row would then show rank 0 and, since -1 < 3, get the highlight style in both versions. I am not altering that here. The calls on `tvNum` now run in a slightly different order, setting the text colour before the background, but they touch independent properties, so nothing visible changes.

The constants are parsed once at class load instead of per bind. Both `RankingOfMonthFragment` and `UnAgentFragment` construct the adapter with an empty list, and the constructor is untouched, so they need no changes. A test should pin down rows 0, 2 and 3: the highlight style must end exactly after index 2. It should also check that rebinding a recycled highlighted view to a plain item clears the badge and restores all four grey texts.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class AgentRankingAdapter extends BaseQuickAdapter<AgentIncomeBean, BaseViewHolder> {
+    // Rows with an index below this count use the highlight style.
+    private static final int HIGHLIGHT_ROW_COUNT = 3;
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#FFF6EC");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#C57423");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#787878");
+
     public AgentRankingAdapter(List<AgentIncomeBean> list) {
         super(R.layout.item_agent_ranking, list);
         Intrinsics.checkNotNullParameter(list, "data");
@@ -48,25 +54,20 @@
         // item at index 4 shows rank 5.
         int rankIndex = getData().indexOf(agentIncomeBean);
         bind.tvNum.setText(String.valueOf(rankIndex + 1));
-        // Indices 0 to 2 get the highlight style. The other branch resets every styled property
-        // because rows are recycled and may still carry the highlight.
-        if (rankIndex < 3) {
-            bind.getRoot().setBackgroundColor(Color.parseColor("#FFF6EC"));
-            int highlightColor = Color.parseColor("#C57423");
-            bind.tvId.setTextColor(highlightColor);
-            bind.tvGeneralIncome.setTextColor(highlightColor);
-            bind.tvMonthIncome.setTextColor(highlightColor);
-            bind.tvNum.setTextColor(Color.WHITE);
-            // The rank badge drawable replaces the plain background that the other branch clears.
+        // Indices 0 to 2 get the highlight style. Every styled property is set for both styles
+        // because rows are recycled and may still carry the other style.
+        boolean highlighted = rankIndex < HIGHLIGHT_ROW_COUNT;
+        bind.getRoot().setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND_COLOR : Color.WHITE);
+        int textColor = highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        bind.tvId.setTextColor(textColor);
+        bind.tvGeneralIncome.setTextColor(textColor);
+        bind.tvMonthIncome.setTextColor(textColor);
+        bind.tvNum.setTextColor(highlighted ? Color.WHITE : NORMAL_TEXT_COLOR);
+        // The rank badge drawable marks highlighted rows; plain rows have their background cleared.
+        if (highlighted) {
             bind.tvNum.setBackgroundResource(R.drawable.bg_ranking_number);
-            return;
+        } else {
+            bind.tvNum.setBackground(null);
         }
-        bind.getRoot().setBackgroundColor(Color.WHITE);
-        bind.tvNum.setBackground(null);
-        int normalColor = Color.parseColor("#787878");
-        bind.tvId.setTextColor(normalColor);
-        bind.tvGeneralIncome.setTextColor(normalColor);
-        bind.tvMonthIncome.setTextColor(normalColor);
-        bind.tvNum.setTextColor(normalColor);
     }
 }
